Some mistakes in a print description produce errors that don't say what is wrong. If print-width, margin-left, font-size or width does not start with a digit, or its number is too large, the caller gets a bare NumberFormatException. So does a br whose content is not a whole number. An hr with empty content fails with StringIndexOutOfBoundsException.

These cases should fail with a JSONException, like other malformed descriptions, and the message should identify the faulty field or element and quote any unreadable value. Descriptions that encode today must keep producing the same bytes.

The four size values, print-width, margin-left, font-size and width, are all read in the same way. Each place compiles the pattern "[0-9]*", calls find, and passes the first match to Integer.parseInt. The intention is clearly to accept something like "20px" and keep the 20. The trouble is that this pattern also matches nothing at all, so find succeeds on any string, and for a value without a leading digit the first match is the empty string at position zero.

That makes the surrounding if statements misleading. They look like a check that a number is present, but they can never be false. In the width case there is even an else that sets processed to false, as if an unreadable width were meant to fall back to unpadded output. That else never runs. What really happens is that parseInt receives an empty string and throws.

Take margin-left set to "auto". Today find matches the empty string, parseInt("") throws NumberFormatException, and its message can only speak of an empty input. Neither the word "auto" nor the name margin-left appears in it, so whoever wrote the description has to guess which of many elements and attributes is at fault. With the change the same input gives a JSONException reading: invalid margin-left "auto", it must start with a digit.

The exception type matters as well as the text. RemotePrinter and UsbPrinter both return the result of encodeJson directly, so an unchecked exception probably travels straight out to the application. An application that handles JSONException for malformed descriptions is unlikely to be prepared for NumberFormatException or StringIndexOutOfBoundsException, although all of them mean the same thing here: the description is wrong. JSONException is also what an unsupported content-type already raises in the element dispatch.

I want one private method that takes the field's name and its value and returns the leading number. The rule is the same in all four places, and so is the failure, so copying a check and a message four times would only invite them to drift apart. The name is passed in because it is the piece of information the current failure lacks.

Inside that method I use "[0-9]+" with lookingAt instead of find. Simply changing the star to a plus and keeping find would be a trap: find would then skip ahead and accept "w20" as 20, a value that is rejected today. lookingAt only matches at the start, so the set of accepted values stays what it is. "384px" still gives 384, and " 384" with a leading space is still refused, now with its quoted value showing the space.

There is a second way parseInt can fail. A value such as "99999999999" starts with digits, but they do not fit in an int, so today it also ends in NumberFormatException. Telling the user that this value must start with a digit would be plainly wrong, so I catch that case separately and say that the number is too large. Both messages begin in the same way, with the field name and the quoted value.

Another option is to make the dead else in the width case live, so that a bad width falls back to unpadded text. I decide against it. A receipt whose columns silently lose their padding is harder to diagnose than an error, and it would turn inputs that fail today into output nobody asked for. Once the number is either read or rejected, both the if and the else have no purpose, so the body of the width case moves out one level and the else goes away.

The body of that width case otherwise has to behave exactly as it does now. A width of "50%" with currentWidth at 384 still gives 192, and a missing text-align still pads as left. The number is still read before the content type is examined, so a barcode, QR code or image with width "auto" is still refused even though it does not use the value. I keep that on purpose, because relaxing it would be a different decision from improving the error.

For print-width there is shared state to consider, since currentWidth is a field that later calls rely on. The assignment takes the result of the parse, so if the parse throws, the field is never written. That is also the order today. Only a readable print-width changes the layout width, and the width command is then built from the same field as before. An empty print-width still returns null without any error.

The br element goes through a plain parseInt on its whole content, not on leading digits. I should not move it to the new method, because that would start accepting "2px" and would refuse "-1", which today parses and yields no line breaks. I keep the parse as it is and translate its exception. For the content "two", the result today is NumberFormatException without any mention of br; afterwards it is a JSONException saying: can't read the content of br as a number of lines: "two". "2" still gives two line breaks. This wording also holds for a number that is too large.

The hr element takes the first character of its content and repeats it across the line. With empty content charAt(0) throws StringIndexOutOfBoundsException, which sounds like a defect in the library and not a gap in the description. A check at the top of encodeSeparator gives a message that names hr. Printing a default character such as a dash would be friendlier in one sense, but it invents output, and the present behaviour is to refuse. Non-empty content still yields its first character 32 times at a width of 384.

Three comments become false and need to change along with the code: the one on encodeWidth that promises NumberFormatException, the one at the br case that says the same, and the one on encodeSeparator about charAt. The methods that now throw JSONException have to declare it, and because it is a checked exception their callers must declare it too. The br and hr cases sit in the dispatch that already throws JSONException for an unknown content-type, so nothing more should be needed there. One compatibility point remains: code that catches NumberFormatException specifically for these inputs stops matching, which is the difference being asked for.

Tests should fix both sides. For rejection, I would pass "auto" and "99999999999" for each of the four size fields and check the type, the field name and the quoted value, then br with "two" and "1.5", and hr with an empty string. It is worth including "w20", since that guards against someone returning to find. For acceptance, I would compare the bytes for "384px", "20px", a font-size of "48px", a width of "50%", and br with "2" and "-1". One more test should encode a bad print-width and then an hr without a print-width, and check that the separator length has not changed.

@@ -90,23 +90,37 @@
 
 	/**
 	 * Takes the leading digits of the value, so "384px" sets currentWidth to 384 and yields a
-	 * width command. A value that does not start with a digit gives an empty match, which
-	 * Integer.parseInt rejects with NumberFormatException.
-	 */
-	private byte[] encodeWidth(String width) {
+	 * width command. A value without a readable number throws JSONException and leaves
+	 * currentWidth as it was.
+	 */
+	private byte[] encodeWidth(String width) throws JSONException {
 		if (TextUtils.isEmpty(width))
 			return null;
-		byte[] command = null;
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher matcher = pattern.matcher(width);
-
-		if (matcher.find()) {
-			// Every later text line and separator in this and future calls is laid out against
-			// this width.
-			currentWidth = Integer.parseInt(matcher.group(0));
-			command = EscPosCommands.setPrintWidth(currentWidth);
-		}
-		return command;
+		// Every later text line and separator in this and future calls is laid out against
+		// this width.
+		currentWidth = parseLeadingNumber("print-width", width);
+		return EscPosCommands.setPrintWidth(currentWidth);
+	}
+
+	/**
+	 * Returns the leading digits of a size such as "20px" or "50%" as a number. The name is that
+	 * of the JSON field and is only used in the message of the JSONException thrown when the
+	 * value does not start with a digit or its number does not fit in an int.
+	 */
+	private int parseLeadingNumber(String name, String value)
+			throws JSONException {
+		Matcher matcher = Pattern.compile("[0-9]+").matcher(value);
+		// lookingAt matches only at the start, so "w20" is rejected and not read as 20.
+		if (!matcher.lookingAt()) {
+			throw new JSONException("invalid " + name + " \"" + value
+					+ "\", it must start with a digit");
+		}
+		try {
+			return Integer.parseInt(matcher.group(0));
+		} catch (NumberFormatException nfe) {
+			throw new JSONException("invalid " + name + " \"" + value
+					+ "\", the number is too large");
+		}
 	}
 
 	/**
@@ -268,13 +282,9 @@
 			// The leading digits of margin-left, such as "20px" giving 20, become a relative
 			// position command.
 			if (!TextUtils.isEmpty(margin_left)) {
-				Pattern pattern = Pattern.compile("[0-9]*");
-				Matcher matcher = pattern.matcher(margin_left);
-				if (matcher.find()) {
-					command = ByteArrayUtils.twoToOne(command, EscPosCommands
-							.setRelativePosition(Integer.parseInt(matcher
-									.group(0))));
-				}
+				command = ByteArrayUtils.twoToOne(command, EscPosCommands
+						.setRelativePosition(parseLeadingNumber("margin-left",
+								margin_left)));
 			}
 
 			if (!TextUtils.isEmpty(font_weight)) {
@@ -286,58 +296,46 @@
 			}
 
 			if (!TextUtils.isEmpty(font_size)) {
-				Pattern pattern = Pattern.compile("[0-9]*");
-				Matcher matcher = pattern.matcher(font_size);
-				if (matcher.find()) {
-					// Only a font size of exactly 48 switches to the larger character size.
-					// doubleSize then makes encodeTextLine count each character at twice its
-					// width.
-					if (Integer.parseInt(matcher.group(0)) == 48) {
+				// Only a font size of exactly 48 switches to the larger character size.
+				// doubleSize then makes encodeTextLine count each character at twice its
+				// width.
+				if (parseLeadingNumber("font-size", font_size) == 48) {
+					command = ByteArrayUtils.twoToOne(command,
+							EscPosCommands.setCharSize(17));
+					doubleSize = true;
+				}
+			}
+
+			if (!TextUtils.isEmpty(width)) {
+				// Only text uses contentWidth. Barcodes, QR codes and images ignore the width
+				// value, but an unreadable one is rejected for them too.
+				int contentWidth = parseLeadingNumber("width", width);
+
+				if (contentType.equals("barcode")) {
+					command = ByteArrayUtils.twoToOne(command,
+							encodeBarcode(barcode_type, content, text_align));
+				} else if (contentType.equals("qrcode")) {
+					command = ByteArrayUtils.twoToOne(command,
+							encodeQrCode(content, text_align));
+				} else if (contentType.equals("img")) {
+					command = ByteArrayUtils.twoToOne(command,
+							encodeImage(content, text_align));
+				} else {
+					if (width.contains("%")) {
+						// A percentage is taken of currentWidth. For example, "50%" with
+						// currentWidth 384 gives 0.5 × 384 = 192.
+						contentWidth = (int) (contentWidth / 100.0 * currentWidth);
+					}
+					if (!TextUtils.isEmpty(text_align)) {
 						command = ByteArrayUtils.twoToOne(command,
-								EscPosCommands.setCharSize(17));
-						doubleSize = true;
+								encodeTextLine(content, text_align, doubleSize,
+										contentWidth));
+					} else {
+						// With a width but no text-align, text is padded as left-aligned.
+						command = ByteArrayUtils.twoToOne(command,
+								encodeTextLine(content, "left", doubleSize,
+										contentWidth));
 					}
-				}
-			}
-
-			if (!TextUtils.isEmpty(width)) {
-				Pattern pattern = Pattern.compile("[0-9]*");
-				Matcher matcher = pattern.matcher(width);
-				if (matcher.find()) {
-					// Only text uses contentWidth. Barcodes, QR codes and images ignore the width
-					// value.
-					int contentWidth = Integer.parseInt(matcher.group(0));
-
-					if (contentType.equals("barcode")) {
-						command = ByteArrayUtils.twoToOne(command,
-								encodeBarcode(barcode_type, content, text_align));
-					} else if (contentType.equals("qrcode")) {
-						command = ByteArrayUtils.twoToOne(command,
-								encodeQrCode(content, text_align));
-					} else if (contentType.equals("img")) {
-						command = ByteArrayUtils.twoToOne(command,
-								encodeImage(content, text_align));
-					} else {
-						if (width.contains("%")) {
-							// A percentage is taken of currentWidth. For example, "50%" with
-							// currentWidth 384 gives 0.5 × 384 = 192.
-							contentWidth = (int) (contentWidth / 100.0 * currentWidth);
-						}
-						if (!TextUtils.isEmpty(text_align)) {
-							command = ByteArrayUtils.twoToOne(
-									command,
-									encodeTextLine(content, text_align,
-											doubleSize, contentWidth));
-						} else {
-							// With a width but no text-align, text is padded as left-aligned.
-							command = ByteArrayUtils.twoToOne(
-									command,
-									encodeTextLine(content, "left", doubleSize,
-											contentWidth));
-						}
-					}
-				} else {
-					processed = false;
 				}
 			} else if (!TextUtils.isEmpty(text_align)) {
 				if (contentType.equals("barcode")) {
@@ -633,7 +631,7 @@
 							currentAttribute));
 			break;
 		// The content is a number of line breaks. For example, "2" gives two CRLF pairs, and a
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value throws JSONException.
 		case 4: // br
 			command = ByteArrayUtils.twoToOne(command,
 					encodeBlankLines(currentContent));
@@ -663,9 +661,12 @@
 
 	/**
 	 * Repeats the character currentWidth / 12 times, for example 384 / 12 = 32 characters. Empty
-	 * content makes charAt throw StringIndexOutOfBoundsException.
-	 */
-	private byte[] encodeSeparator(String symbol) {
+	 * content has no character to repeat and throws JSONException.
+	 */
+	private byte[] encodeSeparator(String symbol) throws JSONException {
+		if (TextUtils.isEmpty(symbol)) {
+			throw new JSONException("the content of hr must not be empty");
+		}
 		int count = currentWidth / 12;
 		StringBuilder sb = new StringBuilder();
 		char c = symbol.charAt(0);
@@ -774,10 +775,17 @@
 		return command;
 	}
 
-	private byte[] encodeBlankLines(String numberStr) {
+	private byte[] encodeBlankLines(String numberStr) throws JSONException {
 		byte[] command = null;
 		// Zero or a negative count returns null, since the loop never runs.
-		int lines = Integer.parseInt(numberStr);
+		int lines;
+		try {
+			lines = Integer.parseInt(numberStr);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException(
+					"can't read the content of br as a number of lines: \""
+							+ numberStr + "\"");
+		}
 		for (int i = 0; i < lines; i++) {
 			command = ByteArrayUtils.twoToOne(command,
 					ByteArrayUtils.stringToByte("\r\n"));
